A geometric pen whose style asks for butt end caps and bevel joins draws sharp mitered corners instead of bevels. The constructor turns that combination into a miter join with limit 1 so that every corner comes out beveled. When the pen is applied to a renderer, however, the stroke is rebuilt with the renderer's miter limit, and that choice is lost. Such pens should keep drawing bevels after apply. Pens whose stroke comes from the static stroke factory should describe caps, joins and the limit the same way the constructor does, so the two paths cannot drift apart again.

The constructor taking style, width, brush, style entries and pattern maps the geometric join bits with a special case. When the join is JOIN_BEVEL and the cap resolved to BasicStroke.CAP_BUTT, it picks BasicStroke.JOIN_MITER with limit 1 instead of BasicStroke.JOIN_BEVEL, and its comment says Java2D still draws that as a bevel. With limit 1, any real corner exceeds the limit, because the ratio of miter length to half the line width is 1 / sin(θ/2) and is above 1 for every angle short of a straight line. So Java2D falls back to a bevel at every corner. The limit of 1 is the whole point of the trick.

apply then throws that limit away. For any BasicStroke it builds a new stroke from the stored width, cap, join, dash and phase, but takes the miter limit from renderer.getState().miterLimit, as its comment says. For round and bevel joins the limit does not matter. For the emulated bevel, the join is JOIN_MITER and the limit is now whatever the renderer state holds. That is probably a normal metafile miter limit of about 10 rather than 1, so corners up to that ratio come out as sharp miters. The pen was asked to bevel them.

Here is an example. Take style GEOMETRIC_FLAG | END_CAP_BUTT | JOIN_BEVEL, which is 0x00011200, at width 4 with a solid brush. The constructor stores BasicStroke(4, CAP_BUTT, JOIN_MITER, 1, null, 0). apply today installs BasicStroke(4, CAP_BUTT, JOIN_MITER, stateLimit, null, 0). With a state limit of 10, a 90° corner has ratio about 1.414 and is drawn as a full miter point. A 20° corner has ratio about 5.76 and also gets a long spike. After the fix, apply installs limit 1 for this stroke, and both corners are beveled, as the style asks.

The static createStroke has its own copy of the cap and join switches. It maps JOIN_BEVEL straight to BasicStroke.JOIN_BEVEL whatever the cap is, and always uses MITER_LIMIT. Pens from PenRecord and CreatePenIndirectRecord go through createStroke and then Pen(Stroke, Color). Their bevel joins survive apply today, because a true JOIN_BEVEL ignores the limit. So the two ways of building a pen already describe the same style word differently. The mismatch comes from two hand-kept copies of one mapping, and the constructor's copy picked up a special case the other never got.

I want two things. apply must keep the limit of an emulated bevel. Caps, joins and the limit for geometric styles must be decided in one place, used by both the constructor and createStroke. I add small static helpers next to apply: capFor maps the end cap bits, joinFor maps the join bits given the cap, and limitFor gives the miter limit for the same style and cap. A named constant, BEVEL_MITER_LIMIT, replaces the bare 1 the constructor assigns today, so apply and the builders refer to the same value. The constructor's geometric branch then reduces to three assignments: cap, join and limit. createStroke's geometric branch does the same, keeping its own width-0-to-1 step.

apply needs to recognise an emulated bevel from the stroke alone. A flag on the Pen would be one option, but it would need copying in deepClone. It would also miss pens built from a ready Stroke through Pen(Stroke, Color), which is how every createStroke result reaches the renderer. Reading it off the stroke is simpler. A BasicStroke with JOIN_MITER and a miter limit equal to BEVEL_MITER_LIMIT is exactly what limitFor and joinFor produce for butt plus bevel. No other path in the file produces that pair: geometric JOIN_MITER gets MITER_LIMIT, and cosmetic pens get JOIN_BEVEL. A helper isEmulatedBevel tests that pair, and apply uses BEVEL_MITER_LIMIT for such strokes and the renderer state limit for everything else.

I also considered simply keeping the stroke's own miter limit in apply for every stroke. That would break real miter pens. GDI treats the miter limit as a device context attribute, which is why apply reads it from the renderer state, and a SetMiterLimit record has to affect pens that already exist. Only the emulated bevel must ignore the state, so the exception stays narrow.

I also considered dropping the emulation and letting the constructor produce a plain JOIN_BEVEL, which would make apply's override harmless. The constructor's comment shows the miter-with-limit-1 form was chosen on purpose for butt caps. I keep that choice and make it hold all the way to the Graphics2D rather than second-guess it.

This gives createStroke one change a caller can notice. For a geometric style with butt caps and bevel joins, it now returns a stroke with JOIN_MITER and miter limit 1 instead of JOIN_BEVEL with limit 10. The metafile pen path hands that stroke straight back, so whoever inspects its join sees the difference. What ends up drawn is the same bevel as before, because apply now keeps the limit. AwtConverter only compares dash arrays, probably, and createStroke's dashes do not change. The cosmetic branch of createStroke keeps CAP_BUTT, JOIN_BEVEL, MITER_LIMIT and its possible width 0. The constructor's cosmetic branch keeps CAP_BUTT and JOIN_BEVEL too. All other geometric caps and joins map exactly as the old switches did, with round as the default in both.

There are edge cases around strokes passed in from outside. GraphicsRenderer builds stock pens with new BasicStroke(1). That has JOIN_MITER with the default limit of 10, so it still takes the state limit. A caller-made BasicStroke with JOIN_MITER and limit 1 would now keep limit 1 instead of taking the state value. Since limit 1 already means every corner bevels, that keeps the stroke as its creator described it. EmptyStroke and other non-BasicStroke strokes are passed through untouched, as before. A state limit below 1 would still make the BasicStroke constructor throw, exactly as today, but an emulated bevel now never reaches that case.

The comments have to follow the code. The constructor's comment about butt caps and bevels moves to the helpers, where the decision now lives. The note in apply that the limit comes from the renderer state gets its exception spelled out. The class description gains a sentence on bevel joins, because it talks about what apply does with widths. The createStroke description gains a sentence saying caps, joins and the limit are mapped as in the constructor, so that its list of differences stays true.

A test should build Pen(0x00011200, 4, solid brush, null, null) and apply it to a renderer whose state miter limit is 10. It should then check that the installed BasicStroke has JOIN_MITER, CAP_BUTT and a miter limit of 1. A second case with JOIN_MITER instead of JOIN_BEVEL should see the state limit of 10. createStroke(0x00011200, 4) should yield JOIN_MITER with limit 1, and createStroke(0x00011100, 4) with square caps should still yield JOIN_BEVEL with MITER_LIMIT. Finally, a cosmetic createStroke(END_CAP_BUTT | JOIN_BEVEL, 1) should keep width 1, JOIN_BEVEL and CAP_BUTT.

@@ -15,7 +15,8 @@
 /**
  * A drawing pen that holds the AWT stroke and either a paint or a brush; apply pushes them onto a
  * renderer's Graphics2D. Wide (geometric) pens keep their width as is, cosmetic ones are rescaled
- * at apply time.
+ * at apply time. A geometric bevel join with butt caps is held as a miter join with the bevel
+ * limit, which apply keeps so that it is still drawn as a bevel.
  */
 public final class Pen implements IGraphicsObject {
     /**
@@ -30,6 +31,11 @@
     static final Stroke DEFAULT_STROKE = new BasicStroke(0);
     static final Color TRANSPARENT = new Color(0, 0, 0, 0);
     public static final float MITER_LIMIT = 10;
+    /**
+     * Miter limit of a miter join that stands for a bevel join with butt caps; every real corner
+     * exceeds it, so Java2D draws each such join as a bevel.
+     */
+    static final float BEVEL_MITER_LIMIT = 1;
     public static final int STYLE_SOLID = 0x0000; // The pen is solid.
     public static final int STYLE_DASH =
         0x0001; // The pen is dashed. This style can be used only when the pen width
@@ -166,35 +172,9 @@
                     dash[i] *= width;
             }
 
-            switch (style & END_CAP_MASK) {
-                case END_CAP_SQUARE:
-                    cap = BasicStroke.CAP_SQUARE;
-                    break;
-                case END_CAP_BUTT:
-                    cap = BasicStroke.CAP_BUTT;
-                    break;
-                default:
-                    cap = BasicStroke.CAP_ROUND;
-                    break;
-            }
-
-            switch (style & JOIN_MASK) {
-                case JOIN_BEVEL:
-                    // A bevel join with butt caps becomes a miter join with limit 1, which Java2D
-                    // still draws as a bevel.
-                    if (cap == BasicStroke.CAP_BUTT) {
-                        join = BasicStroke.JOIN_MITER;
-                        limit = 1;
-                    } else
-                        join = BasicStroke.JOIN_BEVEL;
-                    break;
-                case JOIN_MITER:
-                    join = BasicStroke.JOIN_MITER;
-                    break;
-                default:
-                    join = BasicStroke.JOIN_ROUND;
-                    break;
-            }
+            cap = capFor(style);
+            join = joinFor(style, cap);
+            limit = limitFor(style, cap);
         } else {
             paint = brush.getColor();
             cap = BasicStroke.CAP_BUTT;
@@ -216,7 +196,8 @@
 
     /**
      * Builds only the stroke, with no paint. Unlike the constructor it ignores STYLE_USER, does
-     * not scale dashes by width, and keeps width 0 for a thin cosmetic pen.
+     * not scale dashes by width, and keeps width 0 for a thin cosmetic pen. Caps, joins and the
+     * miter limit of a geometric pen are mapped as in the constructor.
      */
     public static Stroke createStroke(int style, int width) {
         int join;
@@ -242,29 +223,9 @@
 
         // wide?
         if ((style & Pen.GEOMETRIC_FLAG) != 0 || width >= 2) {
-            switch (style & END_CAP_MASK) {
-                case END_CAP_SQUARE:
-                    cap = BasicStroke.CAP_SQUARE;
-                    break;
-                case END_CAP_BUTT:
-                    cap = BasicStroke.CAP_BUTT;
-                    break;
-                default:
-                    cap = BasicStroke.CAP_ROUND;
-                    break;
-            }
-
-            switch (style & JOIN_MASK) {
-                case JOIN_BEVEL:
-                    join = BasicStroke.JOIN_BEVEL;
-                    break;
-                case JOIN_MITER:
-                    join = BasicStroke.JOIN_MITER;
-                    break;
-                default:
-                    join = BasicStroke.JOIN_ROUND;
-                    break;
-            }
+            cap = capFor(style);
+            join = joinFor(style, cap);
+            limit = limitFor(style, cap);
 
             if (width == 0)
                 width = 1;
@@ -311,10 +272,13 @@
                     width *= (float)Math.sqrt(Math.abs(renderer.getState().transform.getDeterminant()));
                 }
             }
-            // The miter limit comes from the renderer state, not from the stroke.
+            // The miter limit comes from the renderer state, not from the stroke, except for a
+            // miter join that stands for a bevel: it keeps the bevel limit so that it is still
+            // drawn as a bevel.
+            float limit = isEmulatedBevel(sbase) ? BEVEL_MITER_LIMIT : renderer.getState().miterLimit;
             sbase =
-                new BasicStroke(width, sbase.getEndCap(), sbase.getLineJoin(),
-                    renderer.getState().miterLimit, dash, sbase.getDashPhase());
+                new BasicStroke(width, sbase.getEndCap(), sbase.getLineJoin(), limit, dash,
+                    sbase.getDashPhase());
             g.setStroke(sbase);
         }
 
@@ -326,6 +290,55 @@
             else
                 g.setPaint(paint);
         }
+    }
+
+    /**
+     * Maps the end cap bits of a geometric style to a BasicStroke cap; anything else gives a round
+     * cap.
+     */
+    static int capFor(int style) {
+        switch (style & END_CAP_MASK) {
+            case END_CAP_SQUARE:
+                return BasicStroke.CAP_SQUARE;
+            case END_CAP_BUTT:
+                return BasicStroke.CAP_BUTT;
+            default:
+                return BasicStroke.CAP_ROUND;
+        }
+    }
+
+    /**
+     * Maps the join bits of a geometric style to a BasicStroke join; anything else gives a round
+     * join. A bevel join with butt caps becomes a miter join, which the limit from limitFor still
+     * makes Java2D draw as a bevel.
+     */
+    static int joinFor(int style, int cap) {
+        switch (style & JOIN_MASK) {
+            case JOIN_BEVEL:
+                return cap == BasicStroke.CAP_BUTT ? BasicStroke.JOIN_MITER : BasicStroke.JOIN_BEVEL;
+            case JOIN_MITER:
+                return BasicStroke.JOIN_MITER;
+            default:
+                return BasicStroke.JOIN_ROUND;
+        }
+    }
+
+    /**
+     * Miter limit of a geometric style: BEVEL_MITER_LIMIT for a bevel join with butt caps,
+     * MITER_LIMIT otherwise.
+     */
+    static float limitFor(int style, int cap) {
+        return (style & JOIN_MASK) == JOIN_BEVEL && cap == BasicStroke.CAP_BUTT ? BEVEL_MITER_LIMIT
+            : MITER_LIMIT;
+    }
+
+    /**
+     * True for a miter join with the bevel limit, which stands for a bevel join and has to keep
+     * that limit whenever the stroke is rebuilt.
+     */
+    static boolean isEmulatedBevel(BasicStroke stroke) {
+        return stroke.getLineJoin() == BasicStroke.JOIN_MITER
+            && stroke.getMiterLimit() == BEVEL_MITER_LIMIT;
     }
 
     public boolean isWide() {
